When the automatic login on the label splash screen fails, the screen shows "登录异常,请重新启动应用" and closes at once. The user has to leave and relaunch the whole app just to try again, even when the failure was a brief network hiccup. A failed login should instead ask the user whether to retry, and offer a bounded number of tries. After the last failed try, or if the user chooses to leave, the screen should close with the same toast as today. A successful login on any try should open the main label screen as it does now.

Today `enterMain` checks `getPresenter().hasToken()`. If a token is present it opens `ELableMainActivity` and finishes. Otherwise it calls `getPresenter().sendPhoneNumber()`, and the outcome comes back through `onResult(int requestCode, String msg, boolean result)`. That method opens the main screen when `result` is true and shows the toast "登录异常,请重新启动应用" when it is false. Either way it then calls `finish()`. A single failed login therefore ends the splash. The only way to try again is the one the toast names, restarting the application.

The cause is that the failure branch and the success branch share one unconditional `finish()`. Nothing keeps the activity open after a failure. The login can only start from `enterMain`, which runs once, from the permission callback at the end of the fade animation. No path in the activity starts a second attempt.

What I want is a prompt after a failure that lets the user try the login again from the same screen. The number of tries should be capped so a backend that is truly down does not keep the user in a loop. The cap will be a constant `MAX_LOGIN_ATTEMPTS` of 3. An `int loginAttempts` field counts the tries made by this activity instance. A small private `startLogin()` increments the counter and calls `getPresenter().sendPhoneNumber()`. `enterMain` calls `startLogin()` instead of calling the presenter directly, and so will the retry button. That way every attempt is counted in one place, and the first attempt counts as well.

`onResult` becomes a three-way branch. On success it opens `ELableMainActivity` and finishes, as before. On failure, if `loginAttempts < MAX_LOGIN_ATTEMPTS` and the activity is not already finishing, it shows the retry dialog. Otherwise it shows the same toast and finishes. The `finish()` moves into the success and final-failure branches, so after a failure the activity stays alive only while the dialog is up or a retried login is running. `onResult` still returns true in every case, so the presenter sees the same return value it gets today.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so the change adds no dependency, and both need new imports next to `android.content.Intent`. I considered simply calling `startLogin()` again from `onResult` without asking. That would retry silently twice and then give up, and the user would not know anything was happening. I also considered a toast that says "tap to retry" with a click listener on `logoView`. But the logo is a full-screen background image, and a tap that fires by accident would start a login with no explanation. A modal dialog with explicit "重试" and "退出" buttons makes the choice clear. The dialog is marked not cancelable, so the back key cannot dismiss it and leave the activity open with no login running and no way forward.

The dialog message uses the `msg` that `onResult` already receives. This is probably the presenter's reason for the failure. When it is null or empty I fall back to "登录失败". After the reason comes a question and a counter such as "（1/3）", so the user can see how many tries are left. The negative button shows the same toast as the final failure and then finishes, so leaving by choice ends the same way a failure ends today. That toast text now appears in two places, so I hoist it into a constant `LOGIN_FAILED_TIP`. The two places then cannot drift apart, and the user sees the same words either way.

The dialog is kept in a field `retryDialog` so `onDestroy` can dismiss it. If the activity is destroyed while the dialog is showing, for example by the system, the window would otherwise leak. `onDestroy` now dismisses it when it is showing and clears the field. Then it calls `releaseImage()` and `super.onDestroy()` in the same order as before, and the comment there is updated to match.

The `isFinishing()` check in `onResult` covers a late result that arrives after the activity has already started to close. Showing a dialog on a finishing activity is pointless and can throw a bad-token error. In that case the code falls through to the last branch, which shows the toast and calls `finish()` again. Calling `finish()` a second time does nothing, and the toast is exactly what happens today in that branch. I assume the presenter delivers `onResult` on the main thread. The existing body already shows a toast and starts an activity from it, which suggests so. I do not add any thread switching.

A worked example of the current lines: the token is missing, the first login fails with `result` false. `onResult` shows "登录异常,请重新启动应用", calls `finish()` and returns true, and the splash is gone. Under the new lines the same failure arrives with `loginAttempts` at 1. Because 1 < 3, the dialog appears with the presenter's message and "（1/3）". Pressing "重试" dismisses it and calls `startLogin()`, which raises `loginAttempts` to 2 and asks the presenter again. If that try succeeds, `onResult` gets `result` true, opens `ELableMainActivity` and finishes. If all three tries fail, the third failure finds `loginAttempts` at 3. `3 < 3` is false, so the toast appears and the activity finishes, just as today's first failure does.

The token path is untouched. When `hasToken()` is true, `enterMain` opens the main screen and finishes without calling `startLogin()`, so `loginAttempts` stays 0 and no dialog can appear. Permission denial is also unchanged: `onPermissionResult` still toasts "权限申请失败" and finishes, and the login is never attempted. The launcher-duplicate check in `onCreate` is not affected either.

The class comment at the top currently states that a failed login ends with a toast and the activity closing. That is no longer true, so I rewrite it to describe the retry prompt and the cap. I also rewrite the comment inside `enterMain`, which says the activity stays open until `onResult` closes it, and the comment on `onResult`, which says the splash finishes either way. Both would be false once the changes are in.

`HomePageFragment` starts this activity with a plain intent, and that stays valid, since nothing about how the activity is launched changes. The module test launches it with `launch(ELableStartActivity.class, null)`. Any test that drives a failed login and expects the activity to finish right away now has to answer the dialog first, or fail three times. That is the behaviour change this work asks for.

A test should pin down three things. First, a single failure with attempts left keeps the activity alive and shows a dialog. Second, pressing retry calls `sendPhoneNumber` once more on the presenter, and a success after that opens `ELableMainActivity`. Third, the failure that reaches `MAX_LOGIN_ATTEMPTS`, and the "退出" button at any point, both show the toast and finish the activity. It is also worth checking that destroying the activity while the dialog is shown does not leak the window, and that the token path never shows the dialog.

@@ -2,12 +2,16 @@
  * Splash screen that fades in a logo, asks for storage permission, then routes to the main screen.
  * initView starts a two-second fade, and its end requests WRITE_EXTERNAL_STORAGE. onGranted then
  * calls enterMain, which opens ELableMainActivity at once when the presenter holds a token, or
- * else starts a login whose outcome arrives in onResult. A refused permission or a failed login
- * ends with a toast and the activity closing.
+ * else starts a login whose outcome arrives in onResult. A refused permission ends with a toast
+ * and the activity closing. A failed login asks whether to retry, up to MAX_LOGIN_ATTEMPTS
+ * attempts; leaving the prompt or failing the last attempt ends with a toast and the activity
+ * closing.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +32,26 @@
 
 public class ELableStartActivity extends PresenterActivity<ElablePresenter> implements ElableView {
     ImageView logoView;
+
+    /**
+     * Number of login attempts offered before the splash gives up and closes.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Toast shown when the login finally fails or the user leaves the retry prompt.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录异常,请重新启动应用";
+
+    /**
+     * Login attempts made by this activity instance, counted by startLogin.
+     */
+    private int loginAttempts = 0;
+
+    /**
+     * Dialog asking whether to retry a failed login; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Clearing the drawable's callback before removing it stops the drawable from keeping a
@@ -101,16 +125,24 @@
     }
 
     public void enterMain() {
-        // Without a token, sendPhoneNumber starts the login, and this activity stays open until
-        // onResult closes it.
+        // Without a token, startLogin begins the login, and this activity stays open until
+        // onResult opens the main screen, offers a retry, or closes it.
         if (getPresenter().hasToken()) {
             //有登录凭证，直接去主页
             SystemUtils.openActivity(this, ELableMainActivity.class, null);
             finish();
         } else {
             //无登陆凭证时，进行登陆，获取登陆凭证后到主页
-            getPresenter().sendPhoneNumber();
-        }
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts one login attempt through the presenter and counts it toward MAX_LOGIN_ATTEMPTS.
+     */
+    private void startLogin() {
+        loginAttempts++;
+        getPresenter().sendPhoneNumber();
     }
 
     @Override
@@ -120,14 +152,48 @@
 
     @Override
     public boolean onResult(int requestCode, String msg, boolean result) {
-        // On success the main screen opens; either way the splash finishes and returns true.
+        // On success the main screen opens and the splash finishes. On failure the user may retry
+        // until MAX_LOGIN_ATTEMPTS is reached; after that the splash closes with a toast.
+        // Returns true in every case.
         if (result) {
             SystemUtils.openActivity(this, ELableMainActivity.class, null);
+            finish();
+        } else if (loginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing()) {
+            showRetryDialog(msg);
         } else {
-            SystemUtils.showToast(this, "登录异常,请重新启动应用");
-        }
-        finish();
+            SystemUtils.showToast(this, LOGIN_FAILED_TIP);
+            finish();
+        }
         return true;
+    }
+
+    /**
+     * Asks whether to try the login again. Retrying starts a new attempt; leaving closes the
+     * splash with the same toast a final failure shows.
+     */
+    private void showRetryDialog(String msg) {
+        String message = (msg == null || msg.isEmpty()) ? "登录失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录异常")
+                .setMessage(message + "\n是否重试？（" + loginAttempts + "/" + MAX_LOGIN_ATTEMPTS + "）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SystemUtils.showToast(ELableStartActivity.this, LOGIN_FAILED_TIP);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -149,7 +215,12 @@
 
     @Override
     protected void onDestroy() {
-        // The image is released before super.onDestroy, while logoView still holds it.
+        // A retry prompt still on screen is dismissed so its window does not leak. The image is
+        // released before super.onDestroy, while logoView still holds it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         releaseImage();
         super.onDestroy();
     }
